The launch tool that renders MainActivity to a PNG runs silently. It never says which launch mode and drawer setting it used, or which stand-in fobs it advertised. It also never says where the picture went. A mistyped -Dlaunch or -Ddrawer value is quietly treated as the default. A window with no size fails deep inside bitmap creation with a message that has no context. A PNG that fails to encode goes unnoticed. When a picture looks wrong, the run should explain itself: the settings in effect, what was set up, the drawer state, the window size, and the saved file's full path.

Today the tool reads the launch property with a default of "later". It stores IsFirstLaunch as launch.equals("first"). Outside the first-launch case it advertises two FobStandIn fobs. It builds MainActivity, optionally opens the drawer, idles the main looper for six seconds, draws the decor view into a bitmap and writes it to "target/start-" + launch + ".png". None of this produces any output. Whoever runs it only has the PNG to go on.

That hides several things. Any launch value other than "first" takes the "later" path, but the file name follows the raw value. With -Dlaunch=Later the run shows the fob lists, writes target/start-Later.png, and nothing says the value was not recognised. The drawer property is compared with "open" the same way, so -Ddrawer=opened leaves the drawer shut without a word.

If the decor view has no size, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message gives no hint that the window never laid out. The return value of bitmap.compress is also ignored. An encoding failure leaves an empty or partial file behind, and the run looks like it succeeded. The output path is relative, so it is not obvious where target/ ends up when the tool runs from a different working directory.

I keep the diagnostics as plain System.out and System.err lines prefixed with "AppStart:". The class is a Robolectric test that is run by hand, so stdout is where its runner shows output, and it pulls in no logging library. I read the drawer property once into a local, next to launch. That way the value that is printed is the same one that is tested later, instead of calling System.getProperty twice.

Unknown launch values and unknown drawer values only get a warning on System.err. I do not turn them into failures, because the current behaviour, treating them as "later" and as a closed drawer, must stay. The first fob moves into a local variable so it can be described after it advertises. The advertise order stays the same: first, then second. The second fob's line reports its keyNumber, systemNumber and battery, read back from the fields that were just set.

After idling, I report whether the drawer is actually open, via isDrawerOpen on binding.root. That field is probably the DrawerLayout, since openDrawer with a gravity and a boolean is already called on it. Reporting the real state shows whether the request took effect, not only whether it was made.

Before creating the bitmap, a window width or height of zero or less now throws an IllegalStateException. Its message names the launch mode and the size. This replaces the IllegalArgumentException from createBitmap, and the run fails in the same cases as before. When the size is fine, the size is printed.

For output, I build the file as a java.io.File. A false return from compress becomes an IOException that names the absolute path. After the stream closes, the absolute path of the saved file is printed. The file name itself is unchanged, so scripts that pick up target/start-first.png or target/start-later.png keep working.

With no properties, the run now prints "launch=later, drawer=null, IsFirstLaunch=false", then one advertising line per fob, "drawer closed after idling", the window size, and the saved path ending in target/start-later.png. The PNG is the same as before. With -Dlaunch=first -Ddrawer=open it prints IsFirstLaunch=true, no fob lines, and "drawer open after idling" when the drawer responded. With -Dlaunch=Later, the stderr warning appears after the settings line and before the later-mode output, which ends with a saved path ending in target/start-Later.png.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,6 +41,12 @@
     @Test
     public void start() throws Exception {
         String launch = System.getProperty("launch", "later");
+        String drawer = System.getProperty("drawer");
+        System.out.println("AppStart: launch=" + launch + ", drawer=" + drawer
+                + ", IsFirstLaunch=" + launch.equals("first"));
+        if (!launch.equals("first") && !launch.equals("later")) {
+            System.err.println("AppStart: launch=" + launch + " is neither first nor later; starting as later");
+        }
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("FobApplication", Context.MODE_PRIVATE).edit()
                 .putBoolean("IsFirstLaunch", launch.equals("first")).commit();
@@ -51,21 +59,38 @@
             second.keyNumber = 7;
             second.systemNumber = 2002;
             second.battery = 35;
-            new FobStandIn("AA:BB:CC:DD:EE:01", "https://localhost/", "1001").advertise();
+            FobStandIn first = new FobStandIn("AA:BB:CC:DD:EE:01", "https://localhost/", "1001");
+            first.advertise();
+            System.out.println("AppStart: advertising AA:BB:CC:DD:EE:01 (1001)");
             second.advertise();
+            System.out.println("AppStart: advertising AA:BB:CC:DD:EE:02 (2002), key " + second.keyNumber
+                    + ", system " + second.systemNumber + ", battery " + second.battery + "%");
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if ("open".equals(System.getProperty("drawer"))) {
+        if ("open".equals(drawer)) {
             activity.binding.root.openDrawer(GravityCompat.START, false);
+        } else if (drawer != null) {
+            System.err.println("AppStart: drawer=" + drawer + " is not open; leaving the drawer closed");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("AppStart: drawer "
+                + (activity.binding.root.isDrawerOpen(GravityCompat.START) ? "open" : "closed") + " after idling");
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("AppStart: window for launch=" + launch + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
+        System.out.println("AppStart: drawing window " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + launch + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-" + launch + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("AppStart: could not encode PNG for " + file.getAbsolutePath());
+            }
         }
+        System.out.println("AppStart: saved " + file.getAbsolutePath());
     }
 }
